The verification status screen tells the user how far a request has got only by how things look: a finished step differs from a pending one in its icon background and its text colour. Someone using a screen reader hears the same thing for both and cannot follow the progress, which is the whole point of the screen. Screen readers should be able to tell, for each step label, whether that step is done or still pending. The tappable image should also be announced with the title of the verification being shown. The visual appearance and the way the screen is started should stay as they are.

The step indicators are configured by setStepState, which takes an icon view, a label and a done flag. The flag ends up in exactly two places: the background resource of the icon and the text colour of the label. Both are purely visual. Nothing in that method passes the flag to the accessibility layer, so the information the screen exists to give is lost to anyone who does not see it.

Two inputs make this concrete. With done set to true, the icon gets bg_verify_status_complete and the label gets mSuccessColor, while the label's accessibility node is that of an ordinary TextView, neither checkable nor checked. With done set to false, the icon gets bg_verify_status_progress and the label gets mProgressColor, and the node is again neither checkable nor checked. The two cases look different and sound identical. After the change the first gives a node that is checkable and checked, and the second a node that is checkable and not checked, with the same drawables and colours as before.

I use the checked state because it is the platform's own vocabulary for a thing that is either complete or not, and the screen reader supplies the spoken words in the user's language. The obvious alternative is a content description on each label that adds a word such as done or pending. That would need new string resources with translations, and the description would replace the label's own text, so the two would have to be kept in step. Reporting a state leaves the label text alone.

I also considered calling setSelected on the label. It is shorter, but selection is a real view state that colour lists and drawables can react to, so it could alter the look, and being selected is not what a finished step means. An accessibility delegate touches only what is reported to assistive services. I put it in a small private static nested class, which holds the flag and no reference to the activity.

The delegate fills in both the node info and the accessibility event. The node is what a screen reader inspects when the user moves to the label, and the event carries the checked flag along with whatever is being announced. Each override calls super first, so the normal text and class information are still populated before I add to them. I do not make the label clickable, because it is a report of progress and not a control; the checkable flag should therefore not suggest that it can be toggled.

The image is the other part that deserves a description. For video verification it shows just ic_media_controll_play, which says nothing when read aloud. The title is already resolved at that point, since it is handed to the top bar, so I reuse it as the image's content description. That needs no new text and follows the verification type by itself. If the title is empty, the description is empty too, which is reasonable because there is nothing meaningful to name. Should the layout already give the image a description, this one takes its place, which still has to be checked.

Nothing changes for callers. UserVerifyActivity starts this screen with a context, a type and a status, and the start method keeps that signature and the same extras. The icon views probably hold little or no text of their own; I leave them out of the accessibility work, since the state belongs with the label that names the step, and putting it on both would have it announced twice.

A test should pin down the state on the label and not only the colour. For one label passed with done as true and another with done as false, it should create the accessibility node info and assert that both are checkable and only the first is checked, while the text of each stays untouched. A second check should assert that the image's content description equals the title shown in the top bar. It is also worth asserting that the background and text colour are still applied, so the visual side remains covered.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -178,6 +180,8 @@
                 break;
         }
         mTopContentView.setTitle(title);
+        // Lets screen readers name the tappable image; an empty title gives an empty description.
+        mImageView.setContentDescription(title);
 
 
         // Only status 2 hides the step container and shows the re-verify button; the other known
@@ -218,13 +222,16 @@
 
     /**
      * Marks one step as done or pending by swapping the icon's background drawable and the label's
-     * text colour; both views are passed to Preconditions.checkNotNull before use.
+     * text colour, and reports the same state to screen readers through the label; both views are
+     * passed to Preconditions.checkNotNull before use.
      */
     private void setStepState(@NonNull View imageView, @NonNull TextView textView, boolean done) {
         Preconditions.checkNotNull(imageView);
         Preconditions.checkNotNull(textView);
         imageView.setBackgroundResource(done ? R.drawable.bg_verify_status_complete : R.drawable.bg_verify_status_progress);
         textView.setTextColor(done ? mSuccessColor : mProgressColor);
+        // The drawable and the colour are visual only, so the label also carries the state.
+        textView.setAccessibilityDelegate(new StepAccessibilityDelegate(done));
     }
 
     /**
@@ -329,4 +336,30 @@
         verifyStatus.putExtra(EXTRA_VERIFY_STATUS, status);
         ActivityUtils.startActivity(context, verifyStatus);
     }
+
+    /**
+     * Reports a step label to accessibility services as checked when the step is done and as not
+     * checked while it is pending; the label's text and look are left alone.
+     */
+    private static class StepAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean mDone;
+
+        StepAccessibilityDelegate(boolean done) {
+            mDone = done;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mDone);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without the checkable flag the checked state would not be announced.
+            info.setCheckable(true);
+            info.setChecked(mDone);
+        }
+    }
 }
